Right-clicking a full tar cauldron with a tar bucket does nothing useful today. The tar cauldron's interaction map only knows the empty bucket, so the tar bucket falls through to its ordinary use and probably pours tar into the world next to the cauldron. Vanilla cauldrons accept a matching full bucket and simply refill, leaving the player with an empty bucket. The tar bucket should behave the same on a full tar cauldron as it does on an empty cauldron: the cauldron ends up full of tar, and the player gets an empty bucket, a sound and a statistic.

The class wires tar into cauldron handling through two maps. TAR is keyed by held item and is handed to the tar cauldron block's constructor, so it decides what happens when something is used on a full tar cauldron. CauldronInteraction.f_175606_ is the shared map for the plain empty cauldron. registerInteractions gives TAR a default handler that returns PASS, puts one entry for Items.f_42446_ (the empty bucket, which becomes a TAR_BUCKET through fillBucket), and puts the TAR_BUCKET emptying handler into f_175606_ only.

That leaves a gap. The tar bucket is only known to the empty-cauldron map. When a player holds a TAR_BUCKET and uses it on a cauldron that already holds tar, the lookup in TAR finds no key and returns the default lambda, which gives InteractionResult.PASS. A PASS from the block means the held item's own use runs next. For a bucket that probably means a raytrace and placing tar fluid against the face that was clicked, so tar lands in the world beside the cauldron instead of going into it. That is clearly not what a player expects when the cauldron is right there.

The cause is simply that the emptying interaction is built once, inline, and registered into a single map. The handler itself does not depend on what the cauldron held before. emptyBucket ignores the old state entirely: it swaps the held stack through ItemUtils.m_41813_ for an Items.f_42446_ stack, awards Stats.f_12943_, sets the block to newState, plays the sound and fires GameEvent.f_157769_. Pointing it at a full tar cauldron therefore works without any change to the helper. The block ends up as TAR_CAULDRON's default state, which is exactly what it already was.

So the fix is to build the interaction once, keep it in a local CauldronInteraction, and put the same instance into both f_175606_ and TAR under CeruModItems.TAR_BUCKET.get(). Sharing one instance keeps the two paths from drifting apart later. If someone changes the sound or the resulting state, both cauldrons follow. I considered giving TAR its own lambda with a different effect, for example a PASS-like no-op that keeps the bucket full. That would still leave the player with no feedback, and it would differ from how vanilla treats a full bucket on a cauldron of the same contents, which is to empty it anyway. Consuming the bucket is the least surprising behaviour.

I also considered adding a predicate or state parameter to emptyBucket, mirroring fillBucket, so that it could refuse when the cauldron is already full. Nothing in the class needs that distinction. The tar cauldron only has one fill state: its handlers are built from m_49966_ and fillBucket uses s -> true. Adding such a parameter would be machinery without a use.

Ordering is unaffected. registerInteractions runs inside enqueueWork during setup, after the deferred items and blocks exist, and all the get() calls stay inside that method. The new TAR entry is put after defaultReturnValue is set, like the bucket entry already is. Nothing outside the class changes shape: TAR is still the same public map the block constructor receives, registerInteractions keeps its signature, and f_175606_ gets the same key and the same behaviour as before.

As an example, take a survival player with a single TAR_BUCKET in the main hand who clicks a full tar cauldron on the server. Today TAR.get(TAR_BUCKET) yields the default handler, the result is PASS, and the bucket's own use takes over. Under the new registration the lookup yields the emptying interaction. The hand becomes whatever m_41813_ builds from the stack, the player and an empty bucket, which for a lone bucket in survival is the empty bucket. Stats.f_12943_ is awarded, the block is set to TAR_CAULDRON's default state, f_11778_ plays and the game event fires. The return value is InteractionResult.m_19078_ of the side flag, the same as the empty-cauldron path. On the client the same lookup happens and, since level.f_46443_ is true, nothing in the world is touched and the result is built from that flag. That mirrors the empty-cauldron case.

There are two edge cases. In creative mode m_41813_ presumably keeps the tar bucket, as it already does on empty cauldrons, so no new inventory behaviour appears. Clicking a full tar cauldron with an empty bucket is untouched and still goes through fillBucket to the empty cauldron state.

The comments need to follow. The header currently says the tar bucket's emptying interaction goes into f_175606_, which becomes incomplete. The TAR javadoc should say that the map holds both bucket directions. The note inside emptyBucket should mention that the cauldron may already be a tar cauldron and is reset to newState regardless. A test should pin down that TAR contains TAR_BUCKET after registration, that its handler is the same object as the one in f_175606_, and that using it on a full tar cauldron leaves an empty bucket in hand and the cauldron in its default tar state rather than returning PASS.

@@ -1,7 +1,8 @@
 /*
  * Connects tar to cauldron handling: the static map TAR, keyed by held item, holds the
- * interactions for the tar cauldron, and the tar bucket's emptying interaction goes into the
- * shared CauldronInteraction.f_175606_ map. registerInteractions must run before either map is
+ * interactions for the tar cauldron, and the tar bucket's emptying interaction goes into both the
+ * shared CauldronInteraction.f_175606_ map and TAR, so a full tar cauldron can be refilled.
+ * registerInteractions must run before either map is
  * consulted and after the mod's items and blocks are registered, because it calls get() on them.
  * Both helpers change the world only when level.f_46443_ is false, and both return a result built
  * from that same flag.
@@ -34,6 +35,7 @@
 
 public class CeruCauldronInteractions {
 	/**
+	 * Holds the empty bucket (filled with tar) and the tar bucket (emptied back into the cauldron).
 	 * Items missing from this map get the default handler set in registerInteractions, which
 	 * returns PASS.
 	 */
@@ -49,17 +51,22 @@
                 new ItemStack(CeruModItems.TAR_BUCKET.get()),
                 s -> true, SoundEvents.f_11781_));
 
-        // empty bucket
-        CauldronInteraction.f_175606_.put(CeruModItems.TAR_BUCKET.get(), (state, level, pos, player, hand, stack) ->
+        // empty bucket: into an empty cauldron, and back into a full tar cauldron. Without the TAR
+        // entry the lookup falls to the PASS default and the bucket's own use pours the tar into
+        // the world next to the cauldron instead.
+        CauldronInteraction emptyTarBucket = (state, level, pos, player, hand, stack) ->
             emptyBucket(level, pos, player, hand, stack,
                 CeruModBlocks.TAR_CAULDRON.get().m_49966_(),
-                SoundEvents.f_11778_));
+                SoundEvents.f_11778_);
+        CauldronInteraction.f_175606_.put(CeruModItems.TAR_BUCKET.get(), emptyTarBucket);
+        TAR.put(CeruModItems.TAR_BUCKET.get(), emptyTarBucket);
     }
 
     private static InteractionResult emptyBucket(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack stack, BlockState newState, SoundEvent sound) {
         if (!level.f_46443_) {
             // The held stack is replaced by what ItemUtils.m_41813_ builds from it, the player and
-            // an Items.f_42446_ stack; the cauldron then becomes newState.
+            // an Items.f_42446_ stack; the cauldron then becomes newState, whether it was empty or
+            // already held tar.
             player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42446_)));
             player.m_36220_(Stats.f_12943_);
             level.m_46597_(pos, newState);
